The four timer setters (LED on/off and Wi-Fi on/off) send whatever hour and minute they are given, narrowed to a byte, so a request for 25:00 or minute 75 arms a timer at an hour or minute that does not exist, and the call still reports 0. The LED colour setter wraps channels above 1.0 around to dim values. Arming a timer at an impossible time should be refused with a distinct non-zero result and nothing sent. Clearing a timer should still always go through. Out-of-range colour channels should saturate instead of wrapping.

Each of the four timer setters takes a `set` flag, an hour and a minute, and packs them into an 8-byte payload for `transmitUartCommand`. The hour goes through `(set == false) ? 0xFF : hour` and is then cast to a byte, and the minute is cast straight to a byte. Nothing looks at the range of either value. An hour of 25 reaches the device as byte 25, and a minute of 300 reaches it as byte 44, because the cast keeps only the low 8 bits. Every setter then returns 0, so the caller cannot tell that the device was handed a nonsense time. The `IRKit` wrappers return these results straight to the application, so a proper result from this class is what the app sees.

The colour setter has the same kind of flaw. Its own doc comment admits that values above 1 keep only the low 8 bits. A channel of 1.5 scales to 382.5, narrows to 382 and becomes byte 126, roughly half brightness, when the caller almost certainly meant full. A negative channel such as -0.5 becomes -127, which is byte 0x81, so a value meant to be off comes out as bright. Fades computed with float arithmetic overshoot 0 or 1 easily, so this is a real hazard.

The two problems need different fixes. For the colour, the intent behind a value slightly over 1 is obvious, so clamping each channel to 0..1 before scaling gives the closest faithful colour. For the timers, 25:00 or 12:75 has no obvious nearest valid time. Clamping 25 to 23, or wrapping it to 1, would arm the timer at a time the caller never asked for, which is worse than doing nothing. So the timers reject bad input and the colour saturates. The goal is the same in both cases: stop putting out-of-range values into device payloads.

For rejection I need a return code. The class already uses 0 for success and 11 from `isConnection` for not connected. I add a private constant `RESULT_INVALID_TIME` set to -1, which cannot be mistaken for either. It is private because callers only compare the value and `IRKit` passes it through as an int. A public symbol would also clash with whatever `ConstValue` might define later. The file header promises that every method except `isConnection` and `getHwType` returns 0 whatever the send did. That sentence becomes false, so I rewrite it to describe the new exception.

The validation rule runs only when `set` is true. Clearing a timer replaces the hour with 0xFF, so the caller's hour never reaches the device in that case, and clearing must always work, even with stale values in the hour and minute fields. When clearing, the minute still goes into the payload as before, and I leave that as it is. Arming requires an hour from 0 to 23 and a minute from 0 to 59, which matches what `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` give for the header bytes. When validation fails, the method returns before building or sending anything. No half-set timer reaches the device.

Adding this check to four near-identical methods makes the duplication worse. The LED pair and the Wi-Fi pair already build the same two payloads, differing only in the command constant. Each copy repeats the calendar lookup, the 0xFF substitution and the byte positions. I move the payload construction into three private static helpers. One allocates the 8 bytes and fills the current hour and minute. One builds the on-timer layout with flag 1 in byte 2 and hour and minute in bytes 3 and 4. One builds the off-timer layout with flag 1 in byte 5 and hour and minute in bytes 6 and 7. Each public setter is then just validate, build, and send under its own command, and a future change to the timer layout happens in one place.

I keep the command constant at each call site instead of passing it into a shared send helper. `transmitUartCommand` accepts `(byte) 22`, but the declared type of the `IRUARTCommand` constants still has to be checked. Writing `IRUARTCommand.IR_UART_COMMAND_LED_TIMER` exactly as the code does today means I never restate that type in a new signature.

The byte layout must not change, because the device firmware depends on it. The off-timer writes the minute into byte 4, the on-timer's minute slot, as well as byte 7. That looks accidental, but the device has always received it, and I cannot tell whether the firmware ignores it. The shared off-timer builder keeps the write and says so in its comment. Apart from that, unset bytes stay zero as before, the flags stay 1, and the header still comes from `Calendar.getInstance()` at call time.

Take `wifiIRLed_SetOnTimer(true, 7, 30, 0)` at 14:05 local time. Today the payload is 14, 5, 1, 7, 30, 0, 0, 0 and the method returns 0. With the new code the bytes are identical and the result is still 0. Now take `wifiIR_SetOffTimer(true, 25, 0, 0)`. Today it sends 14, 5, 0, 0, 0, 1, 25, 0 under the Wi-Fi timer command and returns 0. With the new code it sends nothing and returns -1. `wifiIR_SetOffTimer(false, 25, 0, 0)` still sends 0xFF in byte 6 and returns 0, because clearing is not validated.

For colour, 0.5 still gives 127 and 1.0 still gives 255, sent as 0xFF, so in-range calls send what they send today. With the new code, 1.5 gives 0xFF instead of 126 and -0.5 gives 0 instead of 0x81. NaN needs care. `Math.min(1f, NaN)` is NaN, `Math.max(0f, NaN)` is NaN, and NaN times 255 cast to byte is 0. That is what an unclamped NaN gives today, so nothing changes there. The colour method keeps returning 0, because saturating is a valid result, not a failure.

`wifiIR_SetNowTime` ignores its own hour, minute and second arguments and sends the phone's clock. That is odd, but it is outside this task. Callers may rely on the device syncing to the phone, so I leave it alone, including not validating arguments it never uses. The `triDis` parameter stays unused as well.

A test should pin the byte payloads for valid arming and for clearing, for both LED and Wi-Fi commands, so that the refactor is shown not to move a byte. The off-timer's byte 4 copy of the minute must be included. The test also needs the boundaries: hour 0 and 23 accepted, hour -1 and 24 rejected, minute 0 and 59 accepted, minute -1 and 60 rejected, each rejection returning -1 with no transmit. Clearing with hour 99 must still transmit. For colour, the test should check 1.0, 1.5, -0.5 and NaN against 0xFF, 0xFF, 0 and 0. The clock header makes exact payload assertions time-dependent, so the test should assert bytes 2 to 7 exactly and only check that bytes 0 and 1 are plausible clock values.

One change callers will notice is the -1 result with no transmit when they arm a timer at an impossible time. Saturated colours for out-of-range channels are the other. Callers that already pass valid values see the same bytes and the same 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Wi-Fi IR manager it extends to the BIRIrHW interface. IR patterns go straight to the
  * inherited transmit methods. LED, clock, Wi-Fi and timer controls are packed into byte payloads
- * for transmitUartCommand. Every method except isConnection and getHwType returns 0 whatever the
- * send did. Each timer payload is 8 bytes and starts with the phone's current local hour and
- * minute. The constructor reads IRKit._context when the object is built.
+ * for transmitUartCommand. Apart from isConnection and getHwType, methods return 0 whatever the
+ * send did, except that the four timer setters refuse to arm a timer at an hour outside 0-23 or a
+ * minute outside 0-59: they send nothing and return RESULT_INVALID_TIME instead. Each timer payload
+ * is 8 bytes and starts with the phone's current local hour and minute. The constructor reads
+ * IRKit._context when the object is built.
  */
 package com.pridaza.IRKit;
 
@@ -14,6 +16,9 @@
 import java.util.Calendar;
 
 class BIRWifiToIR extends MTKWiFi2IrManager  implements BIRIrHW, ConstValue {
+
+    /** Returned by the timer setters when a timer is armed with an hour or minute out of range. */
+    private static final int RESULT_INVALID_TIME = -1;
 
     public BIRWifiToIR() {
         super(IRKit._context);
@@ -57,13 +62,15 @@
     }
     
     /**
-     * Channels are scaled from fractions to bytes. For example, 0.5 gives 127.5, which narrows to
-     * 127, and 1.0 gives 255, which is sent as byte 0xFF; values above 1 keep only the low 8 bits.
+     * Channels are clamped to the range 0 to 1 and then scaled from fractions to bytes. For example,
+     * 0.5 gives 127.5, which narrows to 127, and 1.0 gives 255, which is sent as byte 0xFF. Values
+     * above 1 are sent as 0xFF and negative values as 0, so an overshooting fade saturates instead
+     * of wrapping around.
      */
     public int wifiIRLed_Color(float r, float g, float b) {
-    	byte bR = (byte) (r * 0xFF);
-    	byte bG = (byte) (g * 0xFF);
-    	byte bB = (byte) (b * 0xFF);
+    	byte bR = colorChannelToByte(r);
+    	byte bG = colorChannelToByte(g);
+    	byte bB = colorChannelToByte(b);
     	byte[] pBuf = new byte[]{bR, bG, bB};
     	super.transmitUartCommand((byte) 18, pBuf);
 		return 0;
@@ -83,38 +90,17 @@
 		return 0;
     }
     public int wifiIRLed_SetOnTimer(boolean set, int hour, int min, int triDis) {
-		// Clearing the timer sends hour 0xFF in place of the given hour; the minute is sent either
-		// way.
-		int bSetHour 	= (set == false) ? 0xFF : hour;			
-		int bSetMin	= min;
-		Calendar cal = Calendar.getInstance();
-		// Payload layout: bytes 0 and 1 are the current hour and minute, byte 2 is 1, and bytes 3
-		// and 4 are the target hour and minute. The remaining bytes stay 0.
-		byte[] pBuf = new byte[8];			
-		pBuf[0] = (byte)cal.get(Calendar.HOUR_OF_DAY);		// get current hour
-		pBuf[1] = (byte)cal.get(Calendar.MINUTE);			// get current minute
-	
-		pBuf[2] = 1;			// Tell irkit it is turn on timer	
-		pBuf[3] = (byte)bSetHour;		
-		pBuf[4] = (byte)bSetMin;
-		super.transmitUartCommand(IRUARTCommand.IR_UART_COMMAND_LED_TIMER, pBuf);
+		if (!isValidTimerTime(set, hour, min)) {
+			return RESULT_INVALID_TIME;
+		}
+		super.transmitUartCommand(IRUARTCommand.IR_UART_COMMAND_LED_TIMER, buildOnTimerPayload(set, hour, min));
     	return 0;
     }
     public int wifiIRLed_SetOffTimer(boolean set, int hour, int min, int triDis) {
-		// Same 0xFF hour rule as the on-timer, but here byte 5 is the flag and bytes 6 and 7 carry
-		// hour and minute.
-		int bSetHour 	= (set == false) ? 0xFF : hour;			
-		int bSetMin	= min;
-		Calendar cal = Calendar.getInstance();
-		byte[] pBuf = new byte[8];			
-		pBuf[0] = (byte)cal.get(Calendar.HOUR_OF_DAY);		// get current hour
-		pBuf[1] = (byte)cal.get(Calendar.MINUTE);			// get current minute
-		pBuf[4] = (byte)bSetMin;
-		pBuf[5] = 1;		// Tell irkit it is turn off timer			
-	
-		pBuf[6] = (byte)bSetHour;
-		pBuf[7] = (byte)bSetMin;		
-		super.transmitUartCommand(IRUARTCommand.IR_UART_COMMAND_LED_TIMER, pBuf);    	
+		if (!isValidTimerTime(set, hour, min)) {
+			return RESULT_INVALID_TIME;
+		}
+		super.transmitUartCommand(IRUARTCommand.IR_UART_COMMAND_LED_TIMER, buildOffTimerPayload(set, hour, min));
 		return 0;
     }
 
@@ -127,35 +113,72 @@
      * Builds the same payload as wifiIRLed_SetOnTimer but sends it under the Wi-Fi timer command.
      */
     public int wifiIR_SetOnTimer(boolean set, int hour, int min, int triDis) {
-		int bSetHour 	= (set == false) ? 0xFF : hour;			
-		int bSetMin	= min;
-		Calendar cal = Calendar.getInstance();
-		byte[] pBuf = new byte[8];			
-		pBuf[0] = (byte)cal.get(Calendar.HOUR_OF_DAY);		// get current hour
-		pBuf[1] = (byte)cal.get(Calendar.MINUTE);			// get current minute
-	
-		pBuf[2] = 1;			// Tell irkit it is turn on timer	
-		pBuf[3] = (byte)bSetHour;		
-		pBuf[4] = (byte)bSetMin;
-		super.transmitUartCommand(IRUARTCommand.IR_UART_COMMAND_WIFI_TIMER, pBuf);
+		if (!isValidTimerTime(set, hour, min)) {
+			return RESULT_INVALID_TIME;
+		}
+		super.transmitUartCommand(IRUARTCommand.IR_UART_COMMAND_WIFI_TIMER, buildOnTimerPayload(set, hour, min));
     	return 0;
     }
     /**
      * Same layout as wifiIRLed_SetOffTimer, sent under the Wi-Fi timer command.
      */
     public int wifiIR_SetOffTimer(boolean set, int hour, int min, int triDis) {
-		int bSetHour 	= (set == false) ? 0xFF : hour;			
-		int bSetMin	= min;
+		if (!isValidTimerTime(set, hour, min)) {
+			return RESULT_INVALID_TIME;
+		}
+		super.transmitUartCommand(IRUARTCommand.IR_UART_COMMAND_WIFI_TIMER, buildOffTimerPayload(set, hour, min));
+		return 0;
+    }
+
+    /** Clamps a colour fraction to 0..1 and scales it to a byte, so 1.0 and above give 0xFF. */
+    private static byte colorChannelToByte(float value) {
+    	float clamped = Math.max(0f, Math.min(1f, value));
+    	return (byte) (clamped * 0xFF);
+    }
+
+    /**
+     * Clearing a timer is always accepted, since its hour is replaced by 0xFF. Arming one needs an
+     * hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private static boolean isValidTimerTime(boolean set, int hour, int min) {
+    	if (set == false) {
+    		return true;
+    	}
+    	return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    /** Allocates an 8-byte timer payload holding the current local hour and minute in bytes 0 and 1. */
+    private static byte[] newTimerPayload() {
 		Calendar cal = Calendar.getInstance();
-		byte[] pBuf = new byte[8];			
+		byte[] pBuf = new byte[8];
 		pBuf[0] = (byte)cal.get(Calendar.HOUR_OF_DAY);		// get current hour
 		pBuf[1] = (byte)cal.get(Calendar.MINUTE);			// get current minute
-		pBuf[4] = (byte)bSetMin;
-		pBuf[5] = 1;		// Tell irkit it is turn off timer			
-	
-		pBuf[6] = (byte)bSetHour;
-		pBuf[7] = (byte)bSetMin;		
-		super.transmitUartCommand(IRUARTCommand.IR_UART_COMMAND_WIFI_TIMER, pBuf);    	
-		return 0;
+		return pBuf;
+    }
+
+    /**
+     * On-timer layout: byte 2 is 1, and bytes 3 and 4 are the target hour and minute. Clearing
+     * sends hour 0xFF in place of the given hour; the minute is sent either way. The remaining
+     * bytes stay 0.
+     */
+    private static byte[] buildOnTimerPayload(boolean set, int hour, int min) {
+		byte[] pBuf = newTimerPayload();
+		pBuf[2] = 1;			// Tell irkit it is turn on timer
+		pBuf[3] = (byte)((set == false) ? 0xFF : hour);
+		pBuf[4] = (byte)min;
+		return pBuf;
+    }
+
+    /**
+     * Off-timer layout: same 0xFF hour rule, but byte 5 is the flag and bytes 6 and 7 carry hour
+     * and minute. The minute is also written to byte 4, as the device has always received it.
+     */
+    private static byte[] buildOffTimerPayload(boolean set, int hour, int min) {
+		byte[] pBuf = newTimerPayload();
+		pBuf[4] = (byte)min;
+		pBuf[5] = 1;		// Tell irkit it is turn off timer
+		pBuf[6] = (byte)((set == false) ? 0xFF : hour);
+		pBuf[7] = (byte)min;
+		return pBuf;
     }
 }
